Starring a phrase on the fifth page, or removing one on the favorites page, refreshes the other page by taking an entry at a fixed index from the fragment manager's fragment list. That list follows the order in which fragments were added, not the order of the pages. If the user reaches a page by tapping a tab instead of swiping through, the wrong page can be refreshed, or the app can crash because the entry is missing or has no view. The refresh must reach the intended page whichever way the user got there.

When a star is toggled on a page whose adapter has Category 5, the listener calls fragmentManager.getFragments().get(5), reads that fragment's view, and gives its RecyclerView a new ItemListAdapter built from Get_PhrasesByCategory(5) with Category 6. The remove button on the favorites page does the mirror image. It calls get(4) and gives that fragment's list an adapter built from Get_PhrasesByCategory(4) with Category 5. In both cases the index into getFragments() stands in for the page position.

That only works if the list happens to be in page order. getFragments() returns the fragments in the order the manager made them active. The pager creates them lazily, the current page plus its neighbours. If the user swipes from page 0 to page 5 one page at a time, the order probably does match. If the user taps the sixth toggle straight from page 0, setCurrentItem(5) creates pages 5 and 4 after 0 and 1, probably in that order. The list then has four entries, so get(4) on a removal throws IndexOutOfBoundsException. If the user taps the fifth toggle from page 0, the list is probably 0, 1, 4, 3, 5, so get(5) on a star fails too. Other paths give a list that is long enough but in the wrong order. Then a category page gets overwritten with favorites, or the favorites page gets a Category 5 adapter with stars. A second crash is also possible. FragmentPagerAdapter detaches pages outside the offscreen limit, and a detached fragment returns null from getView(), which the code dereferences.

FragmentPagerAdapter already gives each page a stable identity. It tags each fragment it adds with "android:switcher:", the pager's view id, a colon and the item id, and the item id is the position by default. Looking the fragment up with findFragmentByTag on R.id.pager and the wanted position finds the right page however it was created. I use the R.id.pager constant rather than mViewPager, so the lookup does not depend on one more static.

I considered keeping a static array of fragments filled in getItem. I rejected it because getItem is not called again for fragments the manager restores itself, so the array would be empty after recreation. The tag is exactly what the pager adapter uses to find its own fragments, so it stays correct in that case.

I also want to refill the target page through its own FillList rather than swapping in a bare adapter. FillList(4) queries Get_PhrasesByCategory(4) and uses Category 5, and FillList(5) queries category 5 with Category 6. Those are the same queries and categories the present code hard-codes. FillList also updates the fragment's mItems and mAdapter, which today are left pointing at a stale adapter. So I put a small static helper in PlaceholderFragment. It looks up the page by tag and calls FillList(position) only when the fragment is a PlaceholderFragment with a non-null view. Both listeners call it, and the nested adapter reaches it by simple name. A page without a view can be skipped safely, because onViewCreated runs FillList again when the page is reattached and so reads the current Favorites table.

Take a removal on the favorites page after tapping straight to the sixth toggle. Today get(4) on a four-entry list throws. With the lookup, the tag for position 4 finds page 4. It has a view because it is adjacent to page 5, so it is refilled, and the removed phrase shows unstarred there. Now take a star on page 4 when page 5 is detached. Today that can throw or hit the wrong fragment. With the lookup, the refresh is skipped, and page 5 reloads favorites when it is next shown.

The comments need to follow. The comment above the Category == 5 branch talks of "the fragment at list position 5". The comment on the static fragmentManager field should say the lookup is by the pager adapter's tag. The removal branch's remaining notifyDataSetChanged call and the rest of onAnimationEnd stay as they are. The star branch's database writes and item updates are untouched. The fragmentManager static keeps its name and type, because the test reads RecyclerViews through it.

A test should reach page 5 by setting the pager's current item directly from page 0, remove a favorite, and check that page 4's list is rebuilt without that phrase starred. A second test should go directly to page 4, star a phrase, then open page 5 and check that the phrase is listed there. Neither path should throw.

@@ -71,8 +71,8 @@
      */
     public static DBHelper sHelper;
     /**
-     * Static members shared with the nested classes; the adapters use fragmentManager to reach
-     * sibling pages' fragments.
+     * Static members shared with the nested classes; the adapters use fragmentManager to find
+     * sibling pages' fragments by the tag the pager adapter gives each page.
      */
     static SectionsPagerAdapter mSectionsPagerAdapter;
     public static ViewPager mViewPager;
@@ -443,6 +443,20 @@
     }
 
         /**
+         * Refills the list of the page at the given position, if that page's fragment currently
+         * has a view. FragmentPagerAdapter tags every page fragment with the pager id and the page
+         * position, so the lookup does not depend on the order in which fragments were added. A
+         * page without a view is skipped, since it fills its list again in onViewCreated.
+         */
+        static void refreshPage(int position) {
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + R.id.pager + ":" + position);
+            if (fragment instanceof PlaceholderFragment && fragment.getView() != null) {
+                ((PlaceholderFragment) fragment).FillList(position);
+            }
+        }
+
+        /**
          * Custom adapter для RecyclerView
          */
         public static class ItemListAdapter  extends RecyclerView.Adapter<ItemListAdapter.PhraseHolder> {
@@ -567,9 +581,9 @@
                                     /**
                                      * Обновляем список пятой вкладки
                                      */
-                                    Fragment fragment = fragmentManager.getFragments().get(4);
-                                    RecyclerView mrecyclerView = (RecyclerView) (fragment.getView()).findViewById(R.id.my_recycler_view);
-                                    mrecyclerView.setAdapter(new ItemListAdapter(sHelper.Get_PhrasesByCategory(4),5));
+                                    // Page 4 is found by its position, not by its place in the
+                                    // fragment list, and is refilled with Category 5.
+                                    refreshPage(4);
                                     notifyDataSetChanged();
 
 
@@ -623,14 +637,10 @@
 
 
                             // Only the page with Category 5 (page index 4) rebuilds the favorites
-                            // page: the fragment at list position 5 gets a new adapter from
+                            // page: the fragment of page 5, if its list is shown, is refilled from
                             // Get_PhrasesByCategory(5) with Category 6.
                             if (Category == 5) {
-
-                                Fragment fragment = fragmentManager.getFragments().get(5);
-                                RecyclerView mrecyclerView = (RecyclerView) (fragment.getView()).findViewById(R.id.my_recycler_view);
-                                mrecyclerView.setAdapter(new ItemListAdapter(sHelper.Get_PhrasesByCategory(5), 6));
-
+                                refreshPage(5);
                             }
                         }
 
